When the passenger list item is inflated, every required child view repeats the same lookup, null check and failure handling. Each one also names its resource id twice: once to search and once to report. Nothing ties the two together, so a slip when a row is added or renamed would make the error blame the wrong view. State each required view and its id once, and have a single place decide what happens when it is absent. Inflation must behave as it does today: same views required, same order, same exception type and message, same resulting binding.

The inflation code looks up four children under the freshly inflated root: age, contentList, idNumber and title. Each lookup is a five-line group that calls ErrorMessageUtils.findViewRecursive, casts the result, compares it with null, stores the id in a shared local and breaks out of the labelled block missingId. Below the block, the stored id is turned into a resource name and thrown inside a NullPointerException. Only the view type, the local name and the id vary between the groups.

The real weakness is the id that appears twice in each group. The compiler insists that id is assigned before it is read after the block, but it cannot tell whether the assigned value is the one that was just searched for. Someone who copies the idNumber group for a new field and changes only the lookup would get code that compiles, works while the layout is right, and names the wrong view on the day it is not. That message exists only to point at the missing view, so a wrong name there is worse than it looks.

The labelled block is the second cost. A reader has to work out that falling out of it means failure, that success returns from inside it, and that id carries the reason across the gap. That is a lot of control flow for "find this or throw". If the lookup and the throw sit in one small private method, the id arrives as a parameter and serves both the search and the message, so the two cannot drift apart. The local id, the label and the breaks then have no purpose.

I considered making that method generic so the casts vanish from the call sites. It would need an unchecked cast inside, and a mismatch would surface wherever the compiler happens to place its check. Returning a plain View and keeping the explicit casts is duller but clearer, and it leaves the type checks where they are now. A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index and cast anyway, which trades one fragile pairing for another.

contentList needs some care. It is looked up, cast to LinearLayout and checked, yet never passed to the constructor. It would be tempting to call the new method for it and discard the result, but that would drop the cast, and a layout whose contentList is some other kind of view would start to inflate where today it ends in a ClassCastException. So I keep the typed local even though nothing reads it afterwards, and the comment above it should say that the type matters as well as the presence.

Take a layout that has age and contentList but lacks idNumber. Under the present lines the first two groups pass, idNumberText is null, id becomes R.id.idNumber, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first two calls return their views, the third gets null for R.id.idNumber, resolves the name from the same root's resources and throws the same type with the same text. title is never searched for in either case.

With all four children present, both forms hand the root, ageText, idNumberText and titleText to the constructor in the same order. If two children are missing, say contentList and title, both report contentList, because the calls keep their sequence. The one difference is that the stack trace gains a frame for the private method, which no caller should depend on.

Two small things go along with this. The title lookup spells out the full package path of R while its neighbours use the short form; both mean the same class, so the short form is enough. The id parameter gets the IdRes annotation, which comes from the same androidx package as NonNull and Nullable, so that lint can flag an arbitrary integer passed there. I keep the argument order of findViewRecursive, id first and then root, so that the two calls read alike.

The adapters that inflate this item call inflate with an inflater and a parent, and read rootView, title, idNumber and age from the result, so none of them has to change. A test worth having would inflate a layout without idNumber and pin both the exception type and a message that ends with that id's resource name. A second would leave out two children and check that the earlier one is reported, since the order is the easiest thing to disturb later.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,35 +47,27 @@
     // Passing the parent with attachToParent false lets the root's layout_* attributes resolve
     // against it, while the caller decides where to add the view.
     View root = inflater.inflate(R.layout.items_list_passenger, parent, false);
-    int id;
-    // A missing child view leaves this block with its id and is reported below
-    missingId: {
-      TextView ageText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.age, root);
-      if (ageText == null) {
-        id = R.id.age;
-        break missingId;
-      }
-      // contentList must be present for inflate to succeed, but it is only checked and not kept in
-      // the binding.
-      LinearLayout contentList = (LinearLayout) ErrorMessageUtils.findViewRecursive(R.id.contentList, root);
-      if (contentList == null) {
-        id = R.id.contentList;
-        break missingId;
-      }
-      TextView idNumberText = (TextView) ErrorMessageUtils.findViewRecursive(R.id.idNumber, root);
-      if (idNumberText == null) {
-        id = R.id.idNumber;
-        break missingId;
-      }
-      TextView titleText = (TextView) ErrorMessageUtils.findViewRecursive(com.tornetia.android.R.id.title, root);
-      if (titleText == null) {
-        id = com.tornetia.android.R.id.title;
-        break missingId;
-      }
-      return new ItemPassengerBinding((LinearLayout) root, ageText, idNumberText, titleText);
+    TextView ageText = (TextView) findRequiredView(R.id.age, root);
+    // contentList must be present and be a LinearLayout for inflate to succeed, but it is only
+    // checked and not kept in the binding.
+    LinearLayout contentList = (LinearLayout) findRequiredView(R.id.contentList, root);
+    TextView idNumberText = (TextView) findRequiredView(R.id.idNumber, root);
+    TextView titleText = (TextView) findRequiredView(R.id.title, root);
+    return new ItemPassengerBinding((LinearLayout) root, ageText, idNumberText, titleText);
+  }
+
+  /**
+   * Returns the view with the given id under root. If there is none, throws a
+   * NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static View findRequiredView(@IdRes int id, @NonNull View root) {
+    View view = ErrorMessageUtils.findViewRecursive(id, root);
+    if (view != null) {
+      return view;
     }
-    // For example, if age and contentList are found but idNumber is not, id holds R.id.idNumber
-    // here and the message ends with that id's full resource name.
+    // For example, if the layout has no idNumber, id holds R.id.idNumber here and the message
+    // ends with that id's full resource name.
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
